The views this factory makes for a ViewSwitcher always get white text. That works for the three screens that use it today, which all draw the switcher on a dark background. But the same centered, padded text cannot be reused on a light header or with a theme accent color without copying the whole factory. Callers should be able to choose the text color when they create the factory. The existing three-argument form must keep producing white text, so current screens look exactly as they do now.

Today makeView switches on kind, casts owner to SleepHistoryActivity, WeekDataFragment2 or WeekDataActivity, builds a TextView from the matching context, and then styles it. Each of the three branches repeats the same four calls: setTextSize in unit 1 (sp), setPadding with the padding on the left and right only, setTextColor(-1) and setGravity(17). The size is the only thing that differs, 12sp for kinds 0 and 2 and 14sp for kind 1. The color is the literal -1, opaque white, written three times. No caller can ask for anything else.

The request is to make that color a choice the caller makes when constructing the factory. The switcher creates its views through makeView as soon as the factory is set, so the color has to be known before any view exists. It therefore belongs in the factory's state, next to padding, and not in anything applied to a view afterwards. I will add a public final int textColor field, documented like padding, as an ARGB int. I will also add a four-argument constructor that takes the color after owner.

Compatibility decides the shape. The three callers pass (padding, kind, this) today, and I do not want to touch them. So the existing three-argument constructor stays with the same parameter order. It delegates with this(padding, kind, owner, -1), so its views are exactly as white as before. Another option is to overload the meaning of kind, for example letting higher values pick a color. That would mix two independent choices into one number, and it would break the rule that any kind other than 0 or 1 means WeekDataActivity. A separate parameter keeps kind meaning only "which owner, which size".

The second question is where the color is applied. I could replace the three setTextColor(-1) calls with setTextColor(textColor) and leave the rest duplicated. But the duplication is what makes an option like this easy to apply in one branch and forget in another. Instead, I will add one private helper, style(TextView view, float sizeSp). It calls setTextSize(1, sizeSp), setPadding(padding, 0, padding, 0), setTextColor(textColor) and setGravity(17), in the same order as the branches do now, and returns the view. Each branch keeps its own cast, its constant read and its checkNotNullParameter. Each then ends with return (View) style(view, 12.0F) or style(view, 14.0F). Every kind now gets the configured color from a single place, and the sizes stay where they are visible per branch. The helper reads the padding field directly, so the local int padding = this.padding at the top of makeView is no longer used and goes away.

The comments have to follow the code. The unit-1 and Gravity.CENTER explanations move into the helper. The remark that -1 is opaque white moves to the javadoc of textColor, where it now describes the default. The class comment says each makeView returns a "white TextView". That becomes false once a color can be passed, so it will say the text is drawn in textColor, which is opaque white unless the caller gives a color.

Two examples. For the WeekDataActivity use, new PaddedTextFactory(dp10, 2, this) currently yields a 12sp TextView with padding dp10 on both sides, color -1 and gravity 17. After the change, the three-argument constructor stores textColor = -1, and style(view, 12.0F) produces the same 12sp, dp10, -1 and 17 view. For a new use, new PaddedTextFactory(padding, 1, fragment, 0xFF000000) would store -16777216, because that literal is a negative int in Java. makeView would then return a 14sp view with opaque black text, where there is no way to get one today.

Edge cases are few. I do not validate the color. Every int is a legal ARGB value, and 0 simply means fully transparent text. Rejecting it would invent a rule setTextColor itself does not have. The ClassCastException for a kind that does not match owner's type, and the null context passed when the fragment is detached, behave exactly as before. I am not touching those paths. Because textColor is final and set only in the constructor, every view a given factory makes shares one color, which is what a ViewSwitcher alternating between two views needs.

Nothing else in the program has to change. The three existing constructions still compile against the unchanged three-argument constructor and still get white text. The new field is additive, and kind, owner and padding keep their names and meanings.

A test should pin down the following. The three-argument constructor leaves textColor at -1. The four-argument constructor stores whatever it is given, including a negative literal such as 0xFF000000. For each of kinds 0, 1 and 2, makeView returns a view whose current text color equals textColor. The sizes stay 12, 14 and 12 sp, the gravity stays 17, and the left and right padding equal padding while the top and bottom stay 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies the views that a ViewSwitcher switches between; each makeView call returns a new,
- * centered, white TextView padded on the left and right. kind selects owner's type and the text
+ * centered TextView padded on the left and right, with its text drawn in textColor, which is
+ * opaque white unless the caller passes another color. kind selects owner's type and the text
  * size: 0 means a SleepHistoryActivity at 12sp, 1 a WeekDataFragment2 at 14sp, and any other value
  * a WeekDataActivity at 12sp.
  */
@@ -30,32 +31,32 @@
      * Applied to the left and right edges only, in pixels, because setPadding takes pixel values.
      */
     public final int padding;
+    /**
+     * ARGB color given to the text of every made view. It is -1 (the ARGB int 0xFFFFFFFF, which is
+     * opaque white) unless a color is passed to the constructor.
+     */
+    public final int textColor;
 
     public PaddedTextFactory(int padding, int kind,  Object owner) {
+        this(padding, kind, owner, -1);
+    }
+
+    public PaddedTextFactory(int padding, int kind, Object owner, int textColor) {
         this.kind = kind;
         this.owner = owner;
         this.padding = padding;
+        this.textColor = textColor;
     }
 
     @Override
     public final View makeView() {
-        int padding = this.padding;
-
             switch (kind) {
                 case 0: {
                     SleepHistoryActivity activity = (SleepHistoryActivity) this.owner;
                     int zero = SleepHistoryActivity.ZERO;
                     KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                     TextView view = new TextView((Context) activity);
-                    // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font
-                    // scale.
-                    view.setTextSize(1, 12.0F);
-                    view.setPadding(padding, 0, padding, 0);
-                    // -1 is the ARGB int 0xFFFFFFFF, which is opaque white. Gravity 17 is
-                    // Gravity.CENTER.
-                    view.setTextColor(-1);
-                    view.setGravity(17);
-                    return (View) view;
+                    return (View) style(view, 12.0F);
                 }
                 case 1: {
                     Fragment fragment = (WeekDataFragment2) this.owner;
@@ -64,24 +65,26 @@
                     // getActivity is null while the fragment is not attached to an activity, and
                     // that null would then be passed as the TextView's context.
                     TextView view = new TextView((Context) fragment.getActivity());
-                    view.setTextSize(1, 14.0F);
-                    view.setPadding(padding, 0, padding, 0);
-                    view.setTextColor(-1);
-                    view.setGravity(17);
-                    return (View) view;
+                    return (View) style(view, 14.0F);
                 }
                 default: {
                     WeekDataActivity activity = (WeekDataActivity) this.owner;
                     int maxDays = WeekDataActivity.maxDays;
                     KotlinIntrinsics.checkNotNullParameter(activity, "this$0");
                     TextView view = new TextView((Context) activity);
-                    view.setTextSize(1, 12.0F);
-                    view.setPadding(padding, 0, padding, 0);
-                    view.setTextColor(-1);
-                    view.setGravity(17);
-                    return (View) view;
+                    return (View) style(view, 12.0F);
                 }
             }
 
     }
+
+    private TextView style(TextView view, float sizeSp) {
+        // Unit 1 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale.
+        view.setTextSize(1, sizeSp);
+        view.setPadding(padding, 0, padding, 0);
+        // Gravity 17 is Gravity.CENTER.
+        view.setTextColor(textColor);
+        view.setGravity(17);
+        return view;
+    }
 }
